The nutrition-info fragment repeats the same work in several places. The favourite button's label is worked out once when the view is built and again, separately, after a toggle. Each nutrient label is formatted with its own copy of the same expression. Both background tasks build their progress dialog and their authenticated POST request by hand. The ingredient rows are built inline inside the reply handling. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. I'd like each of these steps written once, with exactly the same behaviour and texts as today.

The fragment does three jobs: it shows four nutrient values, downloads the ingredient list, and toggles the dish as a favourite. Each job has its own copies of steps that another part of the class also performs. Nothing is broken, but the repetition is where the class is most likely to drift.

The clearest case is the favourite button's label. In `onCreateView` an if/else on `pietanza.isPreferito()` sets "Rimuovi dai preferiti" or "Aggiungi ai preferiti". In `PreferitoPietanzaTask.onPostExecute` a second if/else flips the flag and sets the same two strings in the other branch order. The comment in `onCreateView` already says the task "keeps it in step". That promise holds only because two separately written blocks happen to agree. I want one private method, `aggiornaPulsantePreferiti`, that derives the label from the current flag. `onCreateView` calls it once. After a confirmed toggle the task does `pietanza.setPreferito(!pietanza.isPreferito())` and calls the same method. The label then follows from the flag by construction rather than by parallel branches.

Take a dish that is a favourite. Today the view shows "Rimuovi dai preferiti". The task sends `pref` 0. On a "true" reply the if branch sets the flag to false and the text to "Aggiungi ai preferiti". With the new lines the flag becomes false through the negation, and the helper sees false and writes "Aggiungi ai preferiti". The result is identical. A non-favourite dish goes the other way in both versions and ends with the flag true and "Rimuovi dai preferiti". The order also stays the same: the reload-home flag is set first, then the "pietanza prima" line is printed, then the flag changes, then the database is updated. I keep all of those lines around the toggle untouched.

The choice of `pref` in `doInBackground` is a third copy of the same decision: a favourite sends 0 and anything else sends 1. A six-line if/else collapses to `pref = pietanza.isPreferito() ? 0 : 1;`. It stays inside the existing `pietanza != null` guard, so that guard's behaviour is unchanged.

The four nutrient labels each repeat `" " + String.format("%.02f", x) + " gr."`, with "Cal." for calories. I'd move this into `formattaValore(valore, unita)`, which returns `" " + String.format("%.02f", valore) + " " + unita`. The callers pass "gr." or "Cal.", so the output is exactly what it is now. For a dish with 12.5 grams of protein, today's code produces " 12.50 gr." under an English locale and " 12,50 gr." under an Italian one. The helper produces the same strings, because it is still `String.format` with the default locale. The locale comment that currently sits above the protein line moves onto the helper, where it describes all four labels.

I type the value parameter as `Object` on purpose. The getters' return types are defined elsewhere. They are probably float or double, but `String.format` already receives them boxed into its varargs. An `Object` parameter therefore hands `String.format` exactly the same argument it gets today, whatever the getter returns. A `double` parameter could in principle change the argument type, or fail to compile for a non-primitive numeric type. I don't want to bet on that.

Both tasks' `onPreExecute` methods build a `ProgressDialog` on `getActivity()` with a title and the same message, "Attendi qualche istante...". Only the titles differ. The ingredient task never shows its dialog, while the favourite task calls `show()`. A helper `creaDialog(titolo)` builds and returns the dialog without showing it. Each caller keeps its current choice, and the ingredient dialog stays unshown. Assignment targets stay as they are: the ingredient task assigns the fragment's `dialog` field, and the favourite task assigns its own field that shadows it.

The two network calls are the largest duplicate. Each builds `new HttpConnection(ctx, "POST", url)` and calls `Connection` with the UDID, password, email and session key from `sharedPrefObject`, plus the JSON body. They differ only in the context and the URL. The ingredient task passes `getActivity()`. The favourite task passes `_thisContext` and refreshes `sharedPrefObject` from `_thisContext` right before the call. `inviaRichiesta(ctx, url, json)` takes the context and URL and reads the credentials from the `sharedPrefObject` field at call time. The favourite task still reassigns that field on the line before, so it still sends freshly read preferences, and the comment saying so stays true. Each task keeps its own URL at its own call site, so no endpoint changes.

The helper declares `throws Exception`. The ingredient task catches `Exception` around the call and the favourite task catches `Throwable`, so whatever `Connection` throws today is still caught in the same block. `response` stays null on failure and `errore` is still set in the favourite case. The comment about `response` staying null on a failed ingredient request still holds, because the assignment is still the statement that throws.

I considered also folding the `new JSONObject(result).getString("risposta")` parsing shared by both `onPostExecute` methods into a helper. It is two short lines, though, and the ingredient handler needs the `risposta` object afterwards to read "ingredienti". A helper would have to return both things and would not make either caller clearer, so I leave it.

The ingredient loop in `ElencoIngredientiTask.onPostExecute` is not duplicated elsewhere. It is, however, the bulk of that method, and it forces `elencoIngredientiJA`, `ingrediente`, `mappaIngredienti` and `elem` to be declared at the top, far from their use. I'd pull it into a static `leggiIngredienti(JSONArray)` that returns the list of row maps and throws `JSONException`. The caller then reads `mappaIngredienti = leggiIngredienti(new JSONArray(risposta.getString("ingredienti")))` next to the adapter that uses it. For the example row {"Nome":"Pasta","Grammatura":"80","Misura":"g"}, both versions produce nome "Pasta", grammatura "80 gr" and misura "g". A missing key still throws out of the loop before `setAdapter` runs, so the all-or-nothing behaviour is kept, and the comment stating it moves with the loop. The progress bar is still hidden and the header still reads "Ingredienti" before parsing, as now.

The edge cases I check are the ones the reordering could disturb. A null result still returns early in the ingredient task. A "false" reply still sets "Non ci sono ulteriori ingredienti". An unknown `esito` still leaves the header and progress bar as they are. In the favourite task, the dialog is still dismissed first, the `errore` toast text is unchanged, and a null or malformed reply still ends in the `Throwable` catch without touching the flag or label. `newInstance` is not touched, so the activity that calls `InfoNutrizionaliFragment.newInstance(MangiaActivity.this, pietanza)` gets the same fragment and arguments.

A test should pin down the observable texts. The four labels for known values under a fixed locale should come out as, for example, " 12.50 gr." and " 250.00 Cal.". The button text at creation should be right for both flag values. After a simulated "true" reply the flag should be inverted and the label should match it, and after a "false" reply or an error neither should change. The ingredient parsing can be tested directly through `leggiIngredienti`, both with a well-formed array and with a row missing "Misura", which must throw.

@@ -86,31 +86,20 @@
 		progressIngrediente = (ProgressBar) v
 				.findViewById(R.id.progressBarIngredienti);
 		proteine = (TextView) v.findViewById(R.id.proteine);
-		// String.format uses the device locale, so 12.5 shows as " 12,50 gr." under an Italian
-		// locale and as " 12.50 gr." under an English one.
-		proteine.setText(" " + String.format("%.02f", pietanza.getProteine())
-				+ " gr.");
+		proteine.setText(formattaValore(pietanza.getProteine(), "gr."));
 		calorie = (TextView) v.findViewById(R.id.calorie);
-		calorie.setText(" " + String.format("%.02f", pietanza.getCalorie())
-				+ " Cal.");
+		calorie.setText(formattaValore(pietanza.getCalorie(), "Cal."));
 		carboidrati = (TextView) v.findViewById(R.id.carboidrati);
-		carboidrati.setText(" "
-				+ String.format("%.02f", pietanza.getCarboidrati()) + " gr.");
+		carboidrati.setText(formattaValore(pietanza.getCarboidrati(), "gr."));
 		lipidi = (TextView) v.findViewById(R.id.lipidi);
-		lipidi.setText(" " + String.format("%.02f", pietanza.getLipidi())
-				+ " gr.");
+		lipidi.setText(formattaValore(pietanza.getLipidi(), "gr."));
 		elencoIngredientiLV = (ListView) v.findViewById(R.id.listView1);
 		ingredientiTV = (TextView) v.findViewById(R.id.textView6);
 
 		sharedPrefObject = MySharedPref.getSharedPrefObject(getActivity());
 		// The label only reflects the flag at view creation; PreferitoPietanzaTask keeps it in
-		// step after each successful toggle.
-		if (pietanza.isPreferito()) {
-			// E nei preferiti
-			addPreferiti.setText("Rimuovi dai preferiti");
-		} else {
-			addPreferiti.setText("Aggiungi ai preferiti");
-		}
+		// step after each successful toggle through the same helper.
+		aggiornaPulsantePreferiti();
 		// effettuo download dal server ingredienti relativi a una pietanza
 		if (MySystemUtils.isConnected(getActivity())) {
 			new ElencoIngredientiTask().execute("");
@@ -156,6 +145,71 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the favourite button label from the dish's current flag: a favourite offers removal,
+	 * any other dish offers addition.
+	 */
+	private void aggiornaPulsantePreferiti() {
+		if (pietanza.isPreferito()) {
+			// E nei preferiti
+			addPreferiti.setText("Rimuovi dai preferiti");
+		} else {
+			addPreferiti.setText("Aggiungi ai preferiti");
+		}
+	}
+
+	/**
+	 * Formats one nutrient value with two decimals and its unit. String.format uses the device
+	 * locale, so 12.5 with "gr." shows as " 12,50 gr." under an Italian locale and as
+	 * " 12.50 gr." under an English one.
+	 */
+	private static String formattaValore(final Object valore, final String unita) {
+		return " " + String.format("%.02f", valore) + " " + unita;
+	}
+
+	/**
+	 * Builds a progress dialog with the given title and the shared waiting message; the caller
+	 * decides whether to show it.
+	 */
+	private ProgressDialog creaDialog(final String titolo) {
+		ProgressDialog progresso = new ProgressDialog(getActivity());
+		progresso.setTitle(titolo);
+		progresso.setMessage("Attendi qualche istante...");
+		return progresso;
+	}
+
+	/**
+	 * Sends json by POST to url with the credentials and session key currently held in
+	 * sharedPrefObject and returns the server's reply.
+	 */
+	private String inviaRichiesta(final Context ctx, final String url,
+			final JSONObject json) throws Exception {
+		HttpConnection hc = new HttpConnection(ctx, "POST", url);
+		return hc.Connection(sharedPrefObject.getUDID(),
+				sharedPrefObject.getPassword(), sharedPrefObject.getEmail(),
+				sharedPrefObject.getSessionKey(), json);
+	}
+
+	/**
+	 * Turns each ingredient into one row map; e.g.
+	 * {"Nome":"Pasta","Grammatura":"80","Misura":"g"} gives nome "Pasta", grammatura "80 gr",
+	 * misura "g". A missing key throws, so no list is shown at all.
+	 */
+	private static ArrayList<HashMap<String, String>> leggiIngredienti(
+			final JSONArray elencoIngredientiJA) throws JSONException {
+		ArrayList<HashMap<String, String>> mappaIngredienti = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < elencoIngredientiJA.length(); i++) {
+			// hashmap temporanea che conterrà le singole informazioni
+			HashMap<String, String> elem = new HashMap<String, String>();
+			JSONObject ingrediente = elencoIngredientiJA.getJSONObject(i);
+			elem.put("nome", ingrediente.getString("Nome"));
+			elem.put("grammatura", ingrediente.getString("Grammatura") + " gr");
+			elem.put("misura", ingrediente.getString("Misura"));
+			mappaIngredienti.add(elem);
+		}
+		return mappaIngredienti;
+	}
+
 	/*
 	 * Task asincrono su elenco ingredienti
 	 */
@@ -166,9 +220,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = new ProgressDialog(getActivity());
-			dialog.setTitle("Download Elenco ingredienti in corso");
-			dialog.setMessage("Attendi qualche istante...");
+			dialog = creaDialog("Download Elenco ingredienti in corso");
 
 		}
 
@@ -184,14 +236,10 @@
 				json.put("idutente", utente.getIdUtente());
 				json.put("idPietanza", pietanza.getId());
 				Log.i("idPietanza", "" + pietanza.getId());
-				HttpConnection hc = new HttpConnection(getActivity(), "POST",
-						"https://diario-api.example/API/dettaglipietanza.php");
 				// If the request throws, response stays null and onPostExecute leaves it like a
 				// reply that is not JSON.
-				response = hc.Connection(sharedPrefObject.getUDID(),
-						sharedPrefObject.getPassword(), sharedPrefObject
-								.getEmail(), sharedPrefObject.getSessionKey(),
-						json);
+				response = inviaRichiesta(getActivity(),
+						"https://diario-api.example/API/dettaglipietanza.php", json);
 
 			} catch (Exception e) {
 
@@ -205,10 +253,6 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			JSONObject risposta = null;
-			JSONArray elencoIngredientiJA;
-			JSONObject ingrediente;
-			ArrayList<HashMap<String, String>> mappaIngredienti = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> elem;
 
 			// A failed request gives null, which is left like a reply that is not JSON.
 			if (result == null)
@@ -226,30 +270,10 @@
 					progressIngrediente.setVisibility(View.GONE);
 					ingredientiTV.setText("Ingredienti");
 					// The "ingredienti" value is read as text and parsed again, so it must hold a
-					// JSON array.
-					elencoIngredientiJA = new JSONArray(risposta
-							.getString("ingredienti"));// array lista
-														// ingredienti di una
-														// pietanza
-					for (int i = 0; i < elencoIngredientiJA.length(); i++) {
-						elem = new HashMap<String, String>();// hashmap
-																// temporanea che
-																// conterrà le
-																// singole
-																// informazioni
-						ingrediente = elencoIngredientiJA.getJSONObject(i);
-						// Each ingredient becomes one row map; e.g.
-						// {"Nome":"Pasta","Grammatura":"80","Misura":"g"} gives nome "Pasta",
-						// grammatura "80 gr", misura "g". A missing key throws, so no list is
-						// shown at all.
-						elem.put("nome", ingrediente.getString("Nome"));
-						elem.put("grammatura", ingrediente
-								.getString("Grammatura") + " gr");
-						elem.put("misura", ingrediente.getString("Misura"));
-
-						mappaIngredienti.add(elem);
-
-					}
+					// JSON array of ingredienti di una pietanza; a missing key in any ingredient
+					// throws, so no list is shown at all.
+					ArrayList<HashMap<String, String>> mappaIngredienti = leggiIngredienti(new JSONArray(
+							risposta.getString("ingredienti")));
 
 					// Keys and view ids match by position: the i-th key fills the i-th view of
 					// each row.
@@ -297,9 +321,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = new ProgressDialog(getActivity());
-			dialog.setTitle("Invio informazioni in corso");
-			dialog.setMessage("Attendi qualche istante...");
+			dialog = creaDialog("Invio informazioni in corso");
 			dialog.show();
 		}
 
@@ -314,11 +336,7 @@
 			if (pietanza != null) {
 				// Asks for the opposite state: a favourite sends 0 to remove it, any other dish
 				// sends 1 to add it.
-				if (pietanza.isPreferito()) {
-					pref = 0;
-				} else {
-					pref = 1;
-				}
+				pref = pietanza.isPreferito() ? 0 : 1;
 			}
 
 			JSONObject json = new JSONObject();
@@ -331,13 +349,8 @@
 				sharedPrefObject = MySharedPref
 						.getSharedPrefObject(_thisContext);
 
-				HttpConnection hc = new HttpConnection(_thisContext,
-						"POST",
-						"https://diario-api.example/API/preferito.php");
-				response = hc.Connection(sharedPrefObject.getUDID(),
-						sharedPrefObject.getPassword(), sharedPrefObject
-								.getEmail(), sharedPrefObject
-								.getSessionKey(), json);
+				response = inviaRichiesta(_thisContext,
+						"https://diario-api.example/API/preferito.php", json);
 
 			} catch (Throwable e) {
 				errore = true;
@@ -376,14 +389,8 @@
 							+ pietanza.isPreferito());
 					// The local flag and button label change only after the server confirms, so a
 					// failed request leaves both as they were.
-					if (pietanza.isPreferito()) {
-						pietanza.setPreferito(false);
-						addPreferiti.setText("Aggiungi ai preferiti");
-
-					} else {
-						pietanza.setPreferito(true);
-						addPreferiti.setText("Rimuovi dai preferiti");
-					}
+					pietanza.setPreferito(!pietanza.isPreferito());
+					aggiornaPulsantePreferiti();
 
 					System.out.println("DOPO " + pietanza.getId().toString());
 					DatabaseHelper db = new DatabaseHelper(_thisContext);
